When the database-backed config path is switched on, a cache miss for an app whose config has no row in the database just yields nothing. This holds even if the store's in-memory map already holds a usable config for that app, so that app runs without a config until something writes it to the database. Callers that build this cache should be able to opt into a fallback: on a database miss, use the in-memory entry the same way the non-database path does. The default must stay as today, so existing setups behave the same.

Today `create` picks one of two sources by `USE_DATABASE_CONFIG`. With the flag on, it asks `database.getConfigByAppId(s)`. If that returns null, it returns null at once. The other branch reads `configstore.configMap`, drops an entry whose `n()` is 0, and hands a live entry to `putConfig`. That branch is never reached while the flag is on. So with the database path enabled, a config that exists only in the in-memory map is invisible. Because `create` returns null, LruCache caches nothing. Every later get repeats the database lookup and comes back empty.

I want this to be opt-in, not a new default. Some setups probably rely on the database being the only source when the flag is on, and silently mixing in memory entries would change what they see. The option belongs to the cache instance, so it goes in the constructor. The existing one-argument constructor is what `ConfigStore` uses when it builds `cache`. It keeps its signature and delegates with the fallback off. A second constructor takes the extra boolean and now holds the `super(20)` call, with its capacity comment unchanged. The value is kept in a final field next to `store`.

The code already suggests another route: read the flag twice, or add another `ConfigFlags` entry. I prefer not to do that. A new flag would be a setting that stored or remote config rests on, and I should not invent one. A per-instance choice also keeps the behaviour testable without touching global flags.

To reuse the memory branch without copying it, I move everything from the second `configstore.ensureLoaded()` to the end of `create` into a private helper `loadFromMemory(s, configstore, cache)`. That covers the empty-string check, the `n() == 0` filter, the `putConfig`/`removeConfig` choice and the final snapshot lookup. `create` then ends by returning that helper's result, so the flag-off path does exactly what it did. In the database branch, the `stored == null` case returns null when the fallback is off. When it is on, it logs through the same `ServiceLogger` pattern as the hit case and returns `loadFromMemory(...)`. The hit case is untouched, so a config stored in the database still wins over the map.

On the fallback path, `ensureLoaded()` runs a second time, once in the database branch and once in the helper, and `D_2.e(s)` runs a third time. I expect `ensureLoaded` to be idempotent, but that still has to be checked. If it were expensive, the helper could skip it, but keeping the helper identical to the old tail is the safer choice. The log line is new text and changes no existing message.

Take appId "app1", flag on, no database row, and `configMap` holding an `F0` whose `n()` is 2. Today `create("app1")` returns null and nothing is cached. With the fallback off, it still returns null. With the fallback on, it logs, calls `putConfig("app1", entry)` and returns whatever `cache.snapshot().get("app1")` gives, just as the flag-off path would. If the map entry has `n() == 0`, or `s` is empty, the helper gets null for `f0` and returns null. That matches the old memory-path result, so an empty config is never promoted into the cache. The same holds when the map has no key at all.

A test should pin four cases. First, the default constructor with the flag on and no database row still yields null. Second, the fallback constructor in the same state returns the map-backed entry and calls `putConfig` once. Third, a database hit ignores the map even with the fallback on. Fourth, with the flag off, results are identical whatever the fallback setting. The header comment describes the two paths as exclusive, so it also needs one sentence on the fallback to stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-app config into a 20-entry LRU cache on a miss. create() takes one of two paths,
  * chosen by the USE_DATABASE_CONFIG flag: it either reads stored bytes from the database and
- * parses them, or reuses the entry already in the store's in-memory map. Either path hands the
+ * parses them, or reuses the entry already in the store's in-memory map. When the cache is built
+ * with fallbackToMemory set, a database path that finds no stored bytes falls through to the
+ * in-memory path instead of giving up. Either path hands the
  * config to the store's putConfig. It then returns whatever the store's cache holds for that key,
  * so the result depends on putConfig having filled that cache.
  */
@@ -14,12 +16,19 @@
 
 public final class AppConfigCache extends LruCache<Object, Object> {
     public final ConfigStore store;
+    // When true, a database miss under USE_DATABASE_CONFIG falls back to the in-memory map.
+    public final boolean fallbackToMemory;
 
     public AppConfigCache(ConfigStore store) {
+        this(store, false);
+    }
+
+    public AppConfigCache(ConfigStore store, boolean fallbackToMemory) {
         // Capacity 20; with LruCache's default sizeOf each entry counts as one, so this limits the
         // cache to 20 configs.
         super(20);
         this.store = store;
+        this.fallbackToMemory = fallbackToMemory;
     }
 
     @Override
@@ -40,7 +49,13 @@
             Checks.requireNotNull(database);
             BridgeHolder stored = database.getConfigByAppId(s);
             if (stored == null) {
-                return null;
+                if (!this.fallbackToMemory) {
+                    return null;
+                }
+                ServiceLogger fallbackLogger = ((MeasurementContext) configstore.host).logger;
+                MeasurementContext.requireInitialized(fallbackLogger);
+                fallbackLogger.info.log("No stored config in database on cache miss, using in-memory map. appId", s);
+                return loadFromMemory(s, configstore, cache);
             } else {
                 ServiceLogger servicelogger = ((MeasurementContext) configstore.host).logger;
                 MeasurementContext.requireInitialized(servicelogger);
@@ -51,6 +66,14 @@
                 return (com.google.android.gms.internal.measurement.C_2) cache.snapshot().get(s);
             }
         }
+        return loadFromMemory(s, configstore, cache);
+    }
+
+    /**
+     * Loads the config for s from the store's in-memory map and returns what the store's cache
+     * then holds for it, or null when the map has no usable entry.
+     */
+    private Object loadFromMemory(String s, ConfigStore configstore, LruCache<Object, Object> cache) {
         configstore.ensureLoaded();
         D_2.e(s);
         com.google.android.gms.internal.measurement.F0 f0 = null;
